The withdrawal screen accepts amounts it should not. A negative or zero amount goes through, and so does "NaN". Amounts with more than two decimal places (fractions of a cent) are also posted. Confirm works even when no withdrawal account is shown, because the account request failed or returned an unsupported type. Repeated taps can send several requests.

The available amount shows as "100.0" instead of a currency value. There is no quick way to withdraw the whole balance.

The screen should take only a positive amount of at most two decimals that fits the balance, and only once an account is shown. It should show the balance as money and let the user fill in the full amount.

Today `tv_confirm` trims the text and checks that it is not empty. It then runs `Double.parseDouble` on it and refuses the amount only when it is greater than `money`. Everything else goes to `withdraw`.

That lets a lot through. With `money` at 100.0, typing "-5" parses to -5.0. That is not greater than 100.0, so a withdrawal of -5 is posted. "0" is posted as a withdrawal of nothing. "NaN" is worse: `Double.parseDouble` accepts it, and `NaN > money` is false, so NaN goes into the JSON body. "99.999" also passes and asks the server for a fraction of a cent. The input field likely limits the keyboard to numbers, but nothing in this class enforces that, and pasted text skips the keyboard anyway.

The second gap is the account. `getBankInfo` fills `bankInfo` and makes one of three rows visible for types 1, 2 and 3. Type 0, or a null result, sends the user to `PreBlankSettingActivity` and finishes. Two cases never block the confirm button. One is a request that fails through `onError`, which only toasts the message. The other is a nonzero type outside 1 to 3, which leaves all rows hidden. In both cases the user sees no account, yet a withdrawal can still be posted. Nothing stops a second tap during the withdrawal request either. `showLoading` probably shows a modal dialog, but the class itself does not guard against it.

The display is rough too. `tv_tip` concatenates the double, so 100 shows as "可提现金额￥100.0". Withdrawing the whole balance means reading that number and typing it.

For validation I parse with `BigDecimal` instead of `Double.parseDouble`. `BigDecimal` throws `NumberFormatException` on "NaN" and "Infinity", so those fall into the existing "请输入正确的金额" branch with no special case. It also makes the scale check exact. I call `stripTrailingZeros().scale()` and refuse anything above two, so "100.00" still passes and "99.999" is refused. A check on `signum() <= 0` refuses zero and negatives with a new message, "提现金额必须大于0". The order becomes: empty, not a number, not positive, too many decimals, above the limit. The existing messages for empty, unparsable and over-the-limit input keep their texts.

The limit itself becomes a helper that turns `money` into a `BigDecimal` through `BigDecimal.valueOf` and rounds it down to two places. Rounding down keeps the limit from ever exceeding the shown figure. The same helper feeds `tv_tip`, so the tip and the comparison always agree. With `money` 100.0 the tip now reads "可提现金额￥100.00". "100" passes and "100.01" is refused, as before. I keep `money` as a double because the caller passes it that way through the "money" extra, and `getDoubleExtra` stays as is.

`withdraw` keeps its `double` parameter and still puts the amount as a number under "money", so the request body the server reads does not change. I pass `amount.doubleValue()`. After the scale check that is a value with at most two decimals, which converts cleanly. I considered sending the `BigDecimal` or a string, but that could change how `JsonUtil.toJSONString` writes the field. The server format is not something this task should touch.

While typing, a `TextWatcher` on `et_money` trims anything past two digits after the point. It also turns a leading "." into "0.". Changing the `Editable` in `afterTextChanged` calls the watcher again, but the second pass finds nothing to fix, so it ends. I also set the input type to decimal numbers in code, so the keyboard matches even if the layout does not say so. The watcher is a convenience. The confirm checks stay the real guard, because the text can still end in "1.2." or similar.

For the whole-balance shortcut, I add no new view, since I would have to invent a layout id. Instead `tv_tip` becomes clickable. A tap fills `et_money` with the same formatted available amount and moves the cursor to the end. I write it as an anonymous listener, matching the anonymous `SimpleCallBack` classes the file already uses.

For the account, a new `accountReady` flag is reset at the start of each successful `getBankInfo` response and set only in the three branches that show a row. `tv_confirm` checks it before looking at the text. If `bankInfo` is still null, the first request has not answered or has failed. Then I toast "正在获取提现账户，请稍后再试" and fetch again, so a failed load can recover without leaving the screen. If `bankInfo` is set but no row is shown, the type is unsupported. Then I toast that the account is not supported and open `PreBlankSettingActivity`, the same screen the unset case already uses. This screen stays open, unlike the type 0 path, so the user can come back. I update the comment that says any other nonzero type leaves the rows hidden, so it also says what confirm then does.

Double submission gets a `submitting` flag. It is set when `withdraw` starts and cleared in both callbacks. While it is set, `tv_confirm` returns silently. After an error the screen stays open with the server's message, as before, and the button works again. I extend that comment.

The caller that starts this screen only passes the "money" extra, and the generated binding only calls `tv_confirm()` with no arguments. Both keep their signatures, so nothing outside the class changes. Visible differences: the tip now has two decimals, the tip is tappable, there are new refusal messages, and confirm is refused or redirected when no account is shown.

A test should pin these cases with `money` at 100.0 and a type 1 account loaded. "100" and "100.00" call `withdraw(100.0)`. "100.01" gives "提现金额不能大于可提现金额". "-5" and "0" give the positive-amount message. "NaN" and "abc" give "请输入正确的金额". "99.999" typed through the field or set directly is trimmed to "99.99". Before the account response, confirm posts nothing and triggers another `getBankInfo`. With type 4, confirm opens the account settings. A second tap during a withdrawal posts nothing. Tapping the tip fills "100.00".

@@ -8,6 +8,9 @@
 package com.talrarel.redsea.UI.Home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
 import com.talrarel.redsea.R;
 import com.talrarel.redsea.UI.Mine.PreBlankSettingActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,28 +67,64 @@
      * Set by getBankInfo(), and null until that response arrives.
      */
     BankInfo bankInfo;
+    /**
+     * True once getBankInfo() has shown the bank, Alipay or WeChat row.
+     */
+    boolean accountReady;
+    /**
+     * True while a POST_WITHDRAW request is in flight, so repeated taps send nothing more.
+     */
+    boolean submitting;
+    /**
+     * Withdrawals are in yuan with at most two decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @OnClick(R.id.tv_confirm)
     public void tv_confirm() {
-        // The checks run in order: empty, not a number, then above the limit. For example, with
-        // money 100.0, "100" passes and "100.01" is refused.
+        // The checks run in order: request in flight, no account shown, empty, not a number, not
+        // positive, more than two decimals, then above the limit. Amounts are compared as
+        // decimals, so with money 100.0, "100" passes and "100.01" is refused.
+        if (submitting) {
+            return;
+        }
+        if (!accountReady) {
+            if (bankInfo == null) {
+                // The account has not arrived yet or its request failed: ask again.
+                showToast("正在获取提现账户，请稍后再试");
+                getBankInfo();
+            } else {
+                showToast("当前提现账户暂不支持，请重新设置");
+                startActivity(PreBlankSettingActivity.class);
+            }
+            return;
+        }
         String text = et_money.getText().toString().trim();
         if (empty(text)) {
             showToast("请输入提现金额");
             return;
         }
-        double amount;
+        BigDecimal amount;
         try {
-            amount = Double.parseDouble(text);
+            // Unlike Double.parseDouble, this refuses "NaN" and "Infinity".
+            amount = new BigDecimal(text);
         } catch (NumberFormatException e) {
             showToast("请输入正确的金额");
             return;
         }
-        if (amount > money) {
+        if (amount.signum() <= 0) {
+            showToast("提现金额必须大于0");
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            showToast("提现金额最多保留两位小数");
+            return;
+        }
+        if (amount.compareTo(availableAmount()) > 0) {
             showToast("提现金额不能大于可提现金额");
             return;
         }
-        withdraw(amount);
+        withdraw(amount.doubleValue());
     }
 
     @Override
@@ -97,8 +138,18 @@
         initTitleViewLeftFinish(id_title);
         // Defaults to 0 when the extra is missing, so any positive amount is then refused.
         money = getIntent().getDoubleExtra("money", 0);
-        // The double is concatenated directly, so an amount of 100 shows as 100.0.
-        tv_tip.setText("可提现金额￥" + money);
+        // Shown with two decimals, so an amount of 100 shows as 100.00.
+        tv_tip.setText("可提现金额￥" + availableAmount().toPlainString());
+        // 全部提现：点击提示填入全部可提现金额
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String all = availableAmount().toPlainString();
+                et_money.setText(all);
+                et_money.setSelection(all.length());
+            }
+        });
+        limitMoneyInput();
         getBankInfo();
     }
 
@@ -112,7 +163,9 @@
                         // The withdraw type in the response picks the layout. Type 1 shows the
                         // bank row with bank name, card number and account. Type 2 shows the
                         // Alipay account, and type 3 shows the WeChat QR image. Any other nonzero
-                        // type leaves all three rows hidden.
+                        // type leaves all three rows hidden and accountReady false, so confirm
+                        // sends the user to set the account up again.
+                        accountReady = false;
                         bankInfo = GsonUtils.fromJson(responseBean.getResult(), BankInfo.class);
                         // 未设置提现账户：先去设置
                         if (bankInfo == null || bankInfo.getWithdrawType() == 0) {
@@ -123,12 +176,15 @@
                             finish();
                         } else if (bankInfo.getWithdrawType() == 1) {
                             ll_bank.setVisibility(View.VISIBLE);
+                            accountReady = true;
                             tv_bankcontent.setText(bankInfo.getBankName() + "   " + bankInfo.getBankCardNumber() + "   " + bankInfo.getBankAccount());
                         } else if (bankInfo.getWithdrawType() == 2) {
                             ll_alipay.setVisibility(View.VISIBLE);
+                            accountReady = true;
                             tv_alipaycontent.setText(bankInfo.getAliPayAccount());
                         } else if (bankInfo.getWithdrawType() == 3) {
                             ll_wechat.setVisibility(View.VISIBLE);
+                            accountReady = true;
                             iv_wechatpay.load(bankInfo.getWxPayQrCodeUrl(), R.drawable.tixian);
                         }
                     }
@@ -143,6 +199,7 @@
     }
 
     public void withdraw(double amount) {
+        submitting = true;
         showLoading();
         Map<String, Object> map = new HashMap<>();
         // The amount goes into the JSON body as a number under "money".
@@ -153,18 +210,58 @@
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
                         dismissLoading();
-                        // The screen closes only on success. On error it stays open and shows the
-                        // server's message.
+                        // The screen closes only on success. On error it stays open, shows the
+                        // server's message and lets the confirm button submit again.
+                        submitting = false;
                         toast("提现申请已提交");
                         finish();
                     }
 
                     @Override
                     public void onError(ResponseBean responseBean) {
+                        submitting = false;
                         dismissLoading();
                         showToast(responseBean.getMessage());
                     }
                 })
                 .request();
     }
+
+    /**
+     * The "money" extra as a decimal rounded down to cents, so the limit never exceeds what the
+     * tip shows.
+     */
+    private BigDecimal availableAmount() {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Keeps at most two digits after the decimal point while typing, and turns a leading "." into
+     * "0.".
+     */
+    private void limitMoneyInput() {
+        et_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MONEY_SCALE) {
+                    s.delete(dot + MONEY_SCALE + 1, text.length());
+                }
+            }
+        });
+    }
 }
